When the last vehicle on the fleet list is removed, the screen keeps showing it. The presenter ignores every empty update, so a vehicle that no longer exists stays listed and the bird connection stays open until the user closes the screen by hand. Once a list that had vehicles becomes empty, the screen should disconnect and close by itself, just as it does on a close intent. A list that is empty before any vehicle has arrived, or only for a moment between two updates, must not close it.

loadVehicles observes the repository by ids and puts NonEmptyListPredicate directly after that source. Judging by its name, the predicate lets through only lists that hold something, so an empty list never reaches the view. That is sensible while nothing has loaded yet. It is wrong later on, because the one update that says every listed vehicle is gone is thrown away with the rest.

The presenter can cause this situation itself, since submitVehicles removes models from the same repository. I expect the repository to emit again after a removal, as its observing method suggests, though that still has to be checked. If it does, removing the last listed vehicle produces an empty list, the filter drops it, and the view keeps the previous rendering. The connection resumed at the top of loadVehicles also stays up for a vehicle that is no longer there.

Take the updates [A, B], then [B], then []. Under the present lines the first two pass the filter and the third does not, so the screen goes on showing B. Under the new lines the first two pass as before, and the third, if nothing follows it for 500 milliseconds, disconnects the connection and closes the view.

I could let the empty list through and render it, but that leaves an open connection behind a blank fleet screen, and I would have to find out what the section and list steps do with no elements. Closing is better supported by the code: the close intent consumer already performs the right ending, disconnecting first and closing the view second. I want the same ending here, so I move those two calls into a small private method, disconnectAndClose, and use it from both places. The order then lives in one spot.

The empty list has two meanings, and the stream has to tell them apart. Before any vehicle has been seen it means that nothing is listed yet, and the screen must stay open as it does today. After a vehicle has been seen it means that the list has run out. skipWhile expresses this exactly: it drops leading empty lists and stops judging once the first list with vehicles arrives. If none of the requested ids ever has a model, the screen simply stays open, which matches the present behaviour.

There is a third case that the current filter happens to cover. If a refresh clears the models and then writes them back, the stream may carry [A], [], [A, B]. Today the middle list vanishes and the user sees nothing odd. If I reacted to it at once, the screen would close in the middle of a refresh. I do not know that the repository ever does this, but the present code tolerates it and I do not want to lose that.

So I pass each list through switchMap. A list with vehicles is emitted straight away, while an empty one is held back by EMPTY_LIST_DELAY_MS, which is 500. Because switchMap drops the previous inner source when a new value comes, a refill within that time cancels the waiting empty list. For [A], [], [A, B] with the last list arriving 100 milliseconds after the empty one, the later steps receive only [A] and [A, B], the same two lists they receive now. Another empty list inside the window restarts the wait, which delays the close slightly and does no harm.

I considered a plain debounce, which is shorter, but it would hold back every update, including the first list the user is waiting for. Only the empty case needs patience, so only that case should pay for it. Half a second is a judgement: long enough for a clear and refill to settle, and short enough that the close still feels tied to the removal.

Once the empty list has been accepted, the stream should end. takeUntil with the same predicate emits that list and then completes, so a later empty update cannot close the view a second time and a late refill cannot render into a view that is on its way out. The predicate is needed twice, so it becomes the constant NO_VEHICLES. I keep it on the raw Predicate type with an Object parameter, in line with the raw Consumer used in this chain.

Threading matters because the delay emits on the computation scheduler. The hop to the main thread therefore comes after the delay and before the step that closes the view, so disconnectAndClose runs where the close intent consumer runs it. NonEmptyListPredicate moves to just after that step. Everything further down still receives only lists with vehicles, and neither the section nor the rendered list needs to learn about the empty case. A rendering already under way when the view closes could probably still land afterwards, but an ordinary close intent has the same overlap.

Nothing changes for the code that creates or receives the presenter. The Dagger component that returns it and the injector that hands it to the activity rely on the type, and the constructor and public methods keep their signatures. What the activity does notice is that close can now be called without a close intent. The class comment describes what each of the three streams does, so its account of the first one has to mention this new ending.

A test should replace the computation and main schedulers with controllable ones and drive the repository from a subject. I would pin down five things: a leading empty list never closes the view; [A] then [] closes nothing just before 500 milliseconds and then disconnects and closes exactly once, in that order; a refill inside the window keeps the screen open and renders the new list; a second empty list after the close has no effect; and a close intent still disconnects before it closes.

@@ -2,9 +2,10 @@
  * Presenter that connects a fleet view to a model repository and a bird connection, and forwards
  * onResume, disconnect and downloadModel straight to that connection. loadVehicles resumes the
  * connection and then subscribes three streams, each disposed with the scope through AutoDispose.
- * The first turns repository updates into a shown section and a rendered list, the second turns
- * vehicle intents into vehicle locks, and the third disconnects and closes the view on close
- * intents. submitVehicles removes models and logs any failure instead of propagating it.
+ * The first turns repository updates into a shown section and a rendered list, and disconnects and
+ * closes the view once a list that had vehicles stays empty. The second turns vehicle intents into
+ * vehicle locks, and the third disconnects and closes the view on close intents. submitVehicles
+ * removes models and logs any failure instead of propagating it.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class VehiclePresenter implements BirdConnection {
+    // How long a list has to stay empty before its vehicles count as gone.
+    private static final long EMPTY_LIST_DELAY_MS = 500L;
+
+    private static final Predicate NO_VEHICLES = new Predicate() {
+        @Override
+        public boolean test(Object value) {
+            return ((List) value).isEmpty();
+        }
+    };
+
     public final ModelDownloadService repository;
     public final AnalyticsManager dispatcher;
     public final BirdConnection connection;
@@ -61,6 +74,12 @@
         connection.disconnect();
     }
 
+    private void disconnectAndClose() {
+        // The connection is disconnected before the view closes.
+        connection.disconnect();
+        view.close();
+    }
+
     public final void submitVehicles(List ids) {
         // Failures go to ErrorLogger, and onErrorComplete then turns them into normal completion,
         // so this subscription does not terminate with an error.
@@ -74,8 +93,41 @@
     public final void loadVehicles(List vehicles) {
         connection.onResume();
         Object chain = repository.observeModelsByIds(vehicles)
+            // Empty lists before the first vehicles only mean that nothing is listed yet.
+            .skipWhile(NO_VEHICLES)
+            .switchMap(new Function() {
+                @Override
+                public Object apply(Object value) {
+                    return this.holdBackEmptyList((List<FleetListVehicle>) value);
+                }
+
+                // Lists with vehicles pass at once. An empty list waits first, and a newer list
+                // that arrives in the meantime replaces it, so a brief gap between two updates
+                // does not close the view.
+                public final Observable holdBackEmptyList(List<FleetListVehicle> it) {
+                    if (it.isEmpty()) {
+                        return Observable.just(it).delay(EMPTY_LIST_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.just(it);
+                }
+            })
+            // The empty list that closes the view is the last one taken from the repository.
+            .takeUntil(NO_VEHICLES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Consumer() {
+                @Override
+                public void accept(Object value) {
+                    this.closeWhenEmpty((List<FleetListVehicle>) value);
+                }
+
+                public final void closeWhenEmpty(List<FleetListVehicle> it) {
+                    if (it.isEmpty()) {
+                        disconnectAndClose();
+                    }
+                }
+            })
+            // Only lists with vehicles are shown and rendered.
             .filter(NonEmptyListPredicate.INSTANCE)
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer() {
                 @Override
                 public void accept(Object value) {
@@ -163,9 +215,7 @@
             }
 
             public final void onDisconnect(Unit it) {
-                // The connection is disconnected before the view closes.
-                connection.disconnect();
-                view.close();
+                disconnectAndClose();
             }
         });
     }
